A chat row only remembers whether its message was sent successfully. While a message is still on its way, the row looks exactly like one that failed, so a list cannot choose between a progress sign and a resend prompt, and an impatient second tap can send the same text twice.

Let a row the user sends tell waiting, in progress and delivered apart, keep the reason for the last failure, and not be misled by a late answer to an earlier try. Existing callers of the success flag and already serialized rows must keep working.

The row keeps the outcome of a message in one boolean, success, which starts as false and becomes true only through setSuccess. That is enough for a message whose story is over. It is not enough for one the user has just sent, because false then covers two situations that call for opposite reactions: the request is still running, or it has ended badly.

The reader of the flag suffers most. ChannelAdapter branches on isSuccess when it draws a row, so whatever it shows for false it must show both for a message half a second old and for one that is lost. If it offers a resend there, a quick tap produces a duplicate; if it shows a progress sign, a dead message seems to be moving forever. The row is the object that both the sending code and the adapter hold, so the distinction belongs in it.

I want four answers for a row: nothing to send, unsent, sending, sent. The first is for received messages and time separators, where isSend is false. The others apply to the user's own messages. I give them as int constants, since the row's existing type is a plain int as well, and I compute the answer in sendState from isSend, success and one new boolean, sending. Storing a separate state value beside success would create two records of the same fact, and any caller that uses only setSuccess would let them drift apart.

Unsent deliberately covers both a fresh row whose sending has not begun and one whose last try failed. I consider a separate failed state and decide against it. DateUtil fills rows with setSuccess(pojo.isSuccess()), so a loaded row arrives with a bare false and no history; it could never be classified honestly. In both cases the useful fact is the same: the message is not delivered, nobody is working on it, and it may be sent. The failure reason, when there is one, supplies the extra detail.

Next comes the question of who may start a send. beginSend goes ahead only when the state is unsent, and otherwise returns 0. That one check covers the double tap, a tap on a delivered message and a received row. Take a new ItemRow(true, 1). Today isSuccess returns false before the request, during it and after it fails, so two taps look equally justified. With the new methods sendState gives 1 at first, the first beginSend returns 1 and the state becomes 2, and a second beginSend returns 0, which tells the caller not to send again.

Returning a number instead of a boolean is what handles late answers. Suppose the caller gives up on try 1 and reports it as failed, the user resends, and beginSend returns 2. Now the real failure of try 1 arrives. With a plain flag it would stop the progress sign of try 2 and invite a third send. With the number, sendFailed(1, reason) sees that 1 is not the current attempt, returns false and leaves the row in state 2.

A late success deserves different treatment. If try 1 turns out to have arrived after all while try 2 is running, the message is delivered, and that is what the user cares about. So sendSucceeded accepts any number the row has handed out, from 1 up to the current one, and the state becomes 3. When try 2 then reports failure, sending is already false and the report is refused; if it reports success, success is already true and it is refused too. The first delivery wins and nothing can take it back through these methods.

Both closing methods return whether the report counted. I use that instead of passing the server's message id into sendSucceeded. DateUtil sets both mid and serverId from the same value when it loads a row, and a method that filled in just one of them would leave a half-populated row, while one that filled in both would fix a rule here that belongs to the loading code. The caller can set whichever ids it needs when the result is true and skip them when a duplicate answer comes in.

setSuccess has to take part, since it remains the direct way to record a verdict. I let it end a running attempt in both directions: after setSuccess(true) the row is sent, and after setSuccess(false) it is unsent, never stuck in sending. A true also drops the old failure reason, while a false leaves it in place so that a caller doing both things does not erase the explanation. For code that never calls beginSend, sending is false already, so the call has the same effect on isSuccess as it has today. The price is that calling setSuccess(false) right after beginSend cancels the progress state, which the comment on the method needs to say.

Serialization is where I am most careful. The class pins serialVersionUID to 1, and rows written earlier must still load. I make the three new fields transient, so they never enter the stream and the written form stays as it is. This is also the right meaning: a send in progress belongs to the running process. If the sending flag were stored, a row saved just before the process dies would come back claiming to be in transit, with no request left to finish it, and beginSend would refuse to help.

The consequence is that a restored copy starts with no attempts: a row saved in state 2 comes back in state 1, and its next beginSend returns 1 again. An attempt number therefore means something only to the object that issued it. If some screen passes rows along by serialization while a send is running, the copy does not know about it; whether that happens still has to be checked, and I note the rule in the field comment.

The names sendState and sendFailReason avoid the get prefix on purpose. Bean-based tools derive properties from getters, and a new getter would probably make an extra property appear wherever such a tool turns rows into something else. The header comment, which says rows are written out whole, and the comment claiming that only setSuccess makes the flag true would both become false, so they change along with the behaviour.

I leave out synchronization. The setters shown here have none, and a row is presumably changed on the thread that draws the list; a sender that gets its answer elsewhere has to hand the report over first, just as it should for setSuccess. A timeout inside the row is also something I avoid, because the row cannot know how long an upload may reasonably take. The caller decides that and reports it through sendFailed.

Tests should walk a sent row through unsent, sending, failed, sending and sent, checking numbers 1 and 2 and the reason being cleared when the second try opens. They should pin the refused double start, the ignored late failure, the accepted late success, and the refusal of 0 and of a number never issued. A received row must give state 0 and a beginSend result of 0. Finally, a row serialized in mid-send must come back unsent, and setSuccess followed by isSuccess must return what was set.

@@ -3,7 +3,10 @@
  * decides the row kind: the no-argument one for filling by setters, the time one for a separator
  * row where only time is set, and the (isSend, type) one for a message bubble. Every other field
  * starts at its default (false, 0 or null) until set. Being Serializable, rows can be written out
- * whole by Java serialization.
+ * by Java serialization, whole except for the progress of a running send, which is not kept.
+ *
+ * For a message the user sends, the row also follows the sending itself: beginSend opens an
+ * attempt, sendSucceeded or sendFailed closes it, and sendState tells where the message stands.
  */
 package cn.com.quarelor.ldbook.model;
 
@@ -11,7 +14,7 @@
 
 /**
  * 聊天界面中的一条消息（各类消息条目的基类）：是否自己发送、消息类型、显示时间、发送者及其头像、
- * 本地 id 与服务器消息 id、是否发送成功。
+ * 本地 id 与服务器消息 id、是否发送成功，以及自己发送的消息当前的发送进度。
  */
 public class ItemRow implements Serializable {
 
@@ -20,13 +23,23 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 无需发送：收到的消息或时间分隔行 */
+    public static final int SEND_STATE_NONE = 0;
+    /** 未送达且当前没有在发送：尚未开始，或上次发送失败 */
+    public static final int SEND_STATE_UNSENT = 1;
+    /** 正在发送，等待结果 */
+    public static final int SEND_STATE_SENDING = 2;
+    /** 已发送成功 */
+    public static final int SEND_STATE_SENT = 3;
 
     private boolean isSend;
     private int type;
     private String time;
     /**
      * False by default, including for rows from the (isSend, type) constructor; only setSuccess
-     * makes it true.
+     * and sendSucceeded make it true. False alone does not mean that sending failed, as the
+     * message may still be on its way: see sendState.
      */
     private boolean success;
     private String rName;
@@ -40,6 +53,20 @@
     private String senderName;
     private String mid;
     private boolean channel;
+    /**
+     * True while an attempt is waiting for its result. Transient like the two fields below: a
+     * running send does not outlive the process, so a restored row must not claim to be in one.
+     */
+    private transient boolean sending;
+    /**
+     * Number of the latest attempt, 0 before the first. It only means something to this object;
+     * a deserialized copy counts from the start again.
+     */
+    private transient int sendAttempt;
+    /**
+     * Why the latest attempt failed; null if it did not fail or no reason was given.
+     */
+    private transient String sendFailReason;
 
     public ItemRow() {
     }
@@ -86,8 +113,74 @@
         return success;
     }
 
+    /**
+     * Records the final result directly. Either value ends an attempt in progress, so do not call
+     * this with false merely to prepare a row after beginSend.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        this.sending = false;
+        if (success) {
+            this.sendFailReason = null;
+        }
+    }
+
+    /**
+     * Where the message stands, as one of the SEND_STATE constants. Not named as a getter, so that
+     * bean-based tools do not take it for a property of the row.
+     */
+    public int sendState() {
+        if (!isSend) {
+            return SEND_STATE_NONE;
+        }
+        if (success) {
+            return SEND_STATE_SENT;
+        }
+        return sending ? SEND_STATE_SENDING : SEND_STATE_UNSENT;
+    }
+
+    /**
+     * Opens an attempt to send this message, for the first time or again after a failure. Returns
+     * the number to hand back with the result, or 0 if the message must not be sent now because
+     * it is received, already in progress or already delivered.
+     */
+    public int beginSend() {
+        if (sendState() != SEND_STATE_UNSENT) {
+            return 0;
+        }
+        sending = true;
+        sendFailReason = null;
+        return ++sendAttempt;
+    }
+
+    /**
+     * Reports that an attempt delivered the message. A late report of an earlier attempt counts
+     * too, since the message has arrived. Returns false if the report changed nothing.
+     */
+    public boolean sendSucceeded(int attempt) {
+        if (success || attempt < 1 || attempt > sendAttempt) {
+            return false;
+        }
+        setSuccess(true);
+        return true;
+    }
+
+    /**
+     * Reports that an attempt failed. Only the attempt in progress can fail; a late report of an
+     * earlier one is ignored. Returns false if the report changed nothing.
+     */
+    public boolean sendFailed(int attempt, String reason) {
+        if (!sending || attempt != sendAttempt) {
+            return false;
+        }
+        sending = false;
+        sendFailReason = reason;
+        return true;
+    }
+
+    /** 最近一次发送失败的原因，没有则为 null */
+    public String sendFailReason() {
+        return sendFailReason;
     }
 
     public String getrName() {
